A screen that hosts the file import list has no say over which built-in entries it offers. Entries disappear only when the meet or chat configuration turns them off, and for one user agent not even then, so a host that cannot handle an entry still shows it. Let a host name built-in entries to leave out for its own list, whatever the configuration or user agent says. The presenter must hear of these entries like any other dropped one. The choice should travel with the fragment's arguments and survive recreation. Custom entries and hosts that name nothing stay as they are.

Today setListItems decides what to drop purely from configuration. The location and to-do entries go when their enabled flags come out false, the more files entry goes when moreFilesActionListener is null, and anything else goes when its non-zero mask shares no bit with flags.bits. None of these inputs belongs to the screen that embeds the list, so a host that has no sensible handling for an entry can only show it and cope with the tap.

There is also a case where even the configuration has no effect. The filtering sits inside a check on the provider's user agent, and when that matches, every built-in item is shown. A host's wish to leave something out is a statement about the screen, not about the provider, so it has to be applied ahead of that check and not inside it.

I want the host to state its choice on the fragment itself. Hosts already work this way: the files screen creates the fragment through newInstance and then assigns binderFolder and entryListener on the object it gets back. A method called at the same moment, setHiddenEntries, fits that habit and leaves the newInstance signature that the meet screen and the files screen call untouched.

A plain public field would be the shortest route, but a field is lost when the platform recreates the fragment, and the hidden entries would then quietly come back. The arguments bundle is restored by the platform, so I store an int array there under hidden_entry_ids. If the fragment has no arguments yet, the method creates a bundle and sets it. The array is cloned on the way in, so a host that reuses its own array later does not alter the stored choice by accident.

One consequence is worth stating: the arguments bundle is also what OnFileImportEntryListener receives as data when an entry is tapped, so listeners of a host that hides something find one additional key in it. That is harmless to code that reads the keys it knows, and a host that never calls the method gets no such key. Calling the method with no ids, or with null, takes the key out again, so an earlier choice can be withdrawn before the list is filled.

The timing of the drop matters. It is tempting to skip hidden ids in the loop that builds the items, but each drop also has to be reported through presenter.removeFileImportEntry. The incoming List<ExtEntry> is probably the presenter's own list, and taking an element out of it while a for-each loop walks it would end in a ConcurrentModificationException. I therefore let the loop finish and then walk the separate items list through its iterator, just as the configuration filter does.

The report to the presenter is not optional. The entry click listener reads presenter.availableEntries, so an entry that vanished from the row but stayed there could still be offered through that route. Whether removeFileImportEntry updates exactly that list still has to be checked, but it is the call every existing drop makes, and hidden entries should behave no differently from entries the configuration turns off.

That call currently appears four times, each time as iterator.remove, a null check on the presenter and the report. Hiding would need a fifth copy, and the two steps belong together, so I move them into a small dropEntry method and have all five places use it. The conditions around the four existing drops stay as they are, and so do their continue statements, because dropEntry still removes through the iterator and a second remove on the same item would still throw.

Take built-in items 3, 9 and 21, with a more files listener present, location enabled and flags null. Under the present lines all three survive, because the check on 21 only fires when the listener is null. If the host hides 21, the new lines take it out right after the items are built, report 21 once to the presenter, and the later filter sees only 3 and 9. With the special user agent the present lines again show all three, while the new ones show 3 and 9.

Now take an item whose mask is 4 while flags.bits is 3. 4 & 3 is 0, so the item is dropped and reported today, and it still is when the host hides nothing. If the host hides it as well, it is gone before the mask is looked at, so it is reported once and not twice. An id that matches no item simply has no effect. An id given twice is safe too, because the inner loop breaks after the first match; without that break the second match would call remove again and throw an IllegalStateException.

Custom entries are appended after all of this, inside the user agent check, and they share a single id, so hiding by id could not tell one from another. They also come from the configuration on purpose, so I leave them out of reach and say so in the method's comment. I also leave a row that is already on screen alone: the choice is read each time setListItems runs, so a later call takes effect when the presenter next supplies entries. Taking items out of a live row would raise the question of how to bring them back, and the presenter call I know of only removes.

A test should give setListItems a few entries with one hidden id and check that the adapter lacks it, that the others keep their order and that the presenter gets exactly one report for it. The same case should run with the special user agent, where the hidden entry must still go and nothing else may. Beyond that I would pin the repeated id, the fragment recreated from its arguments, and a host that hides nothing, whose row and presenter reports must match today's. The comment that says every built-in item is shown for that user agent also needs rewording, since it no longer holds once a host hides something.

@@ -3,7 +3,8 @@
  * bottom of the screen. onCreate reads the arguments written by newInstance, builds the presenter
  * and looks up either a meet session controller or a chat controller. onViewCreated sets up the
  * list and adapter, then hands the fragment to the presenter. setListItems sorts the entries,
- * resolves icon and label resources, drops entries the controller configuration turns off while
+ * resolves icon and label resources, drops entries the host hides through setHiddenEntries and
+ * entries the controller configuration turns off while
  * reporting each drop to the presenter, appends custom entries and swaps the adapter's array. The
  * presenter loses its view in onDestroyView and is cleaned up in onDestroy.
  */
@@ -230,6 +231,57 @@
      */
     public final IndexComparator sortComparator = new IndexComparator();
 
+    private static final String ARG_HIDDEN_ENTRY_IDS = "hidden_entry_ids";
+
+    /**
+     * Leaves the built-in entries with the given ids out of the list, whatever the controller
+     * configuration says. Each call replaces the previous choice, and no ids hides nothing. The
+     * ids are kept in the arguments and read whenever setListItems runs, so call this before the
+     * view is created. Custom entries cannot be hidden this way.
+     */
+    public void setHiddenEntries(int... entryIds) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (entryIds == null || entryIds.length == 0) {
+            args.remove(ARG_HIDDEN_ENTRY_IDS);
+        } else {
+            args.putIntArray(ARG_HIDDEN_ENTRY_IDS, entryIds.clone());
+        }
+    }
+
+    private void dropHiddenEntries(List<ActionItem2> items) {
+        int[] hiddenIds = getArguments() == null ?
+                null : getArguments().getIntArray(ARG_HIDDEN_ENTRY_IDS);
+        if (hiddenIds == null) {
+            return;
+        }
+
+        Iterator<ActionItem2> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            ActionItem2 item = iterator.next();
+            for (int hiddenId : hiddenIds) {
+                if (item.itemId == hiddenId) {
+                    dropEntry(iterator, item);
+                    // a repeated id must not remove the same item twice
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes the item the iterator returned last and reports the drop to the presenter.
+     */
+    private void dropEntry(Iterator<ActionItem2> iterator, ActionItem2 item) {
+        iterator.remove();
+        if (presenter != null) {
+            presenter.removeFileImportEntry(item.itemId);
+        }
+    }
+
     @Override
     public void setListItems(List<ExtEntry> listItems) {
         // Sorts the given list in place, so the caller's list takes the new order too.
@@ -281,8 +333,13 @@
                 items.add(new ActionItem2(itemId, ApplicationDelegate.getString(labelRes),
                         imageRes, new AddFileClickListener(this, itemId)));
             }
-            // When the provider's user agent equals Example Android, no filtering runs and no
-            // custom entries are added, so every built-in item is shown.
+            // Runs only once the loop over listItems is done, since each drop is reported to the
+            // presenter, which may change that list.
+            dropHiddenEntries(items);
+
+            // When the provider's user agent equals Example Android, no configuration filtering
+            // runs and no custom entries are added, so every built-in item not hidden by the host
+            // is shown.
             if (!TextUtils.equals("Example Android",
                     ApplicationDelegate.getInstance().getBizServerFactory().getProvider().getUserAgent())) {
                 List<ChatConfig.AddFileEntry> customAddFileEntries = null;
@@ -339,10 +396,7 @@
                         }
 
                         if (!locationEnabled) {
-                            iterator.remove();
-                            if (presenter != null) {
-                                presenter.removeFileImportEntry(item.itemId);
-                            }
+                            dropEntry(iterator, item);
                             // continue skips the mask check below, which would otherwise call
                             // iterator.remove a second time on the same item and throw
                             // IllegalStateException.
@@ -359,10 +413,7 @@
                         }
 
                         if (!todoEnabled) {
-                            iterator.remove();
-                            if (presenter != null) {
-                                presenter.removeFileImportEntry(item.itemId);
-                            }
+                            dropEntry(iterator, item);
                             continue;
                         }
 
@@ -372,10 +423,7 @@
                     if (item.itemId == 21
                             && moreFilesActionListener == null) {
                         // More files is removed when no more-files listener was found.
-                        iterator.remove();
-                        if (presenter != null) {
-                            presenter.removeFileImportEntry(item.itemId);
-                        }
+                        dropEntry(iterator, item);
                         continue;
                     }
 
@@ -386,10 +434,7 @@
                         int mask = ActionFlags.flagMap.get(item.itemId);
                         if (mask != 0
                                 && ((mask & flags.bits) == 0)) {
-                            iterator.remove();
-                            if (presenter != null) {
-                                presenter.removeFileImportEntry(item.itemId);
-                            }
+                            dropEntry(iterator, item);
                         }
                     }
                 }
